When replacing a place's activations, a single failed insert leaves that place with nothing stored. The old activations have already been deleted, and the new ones never arrive. Today the first insert error goes straight to the caller, even if the error was transient and a second attempt would have worked.

I'd like the saver to optionally retry the insert a configurable number of times before it reports failure. The delete must not be repeated. By default there should be no retries, so current callers keep exactly today's behaviour. A negative retry count should be rejected when the saver is constructed.

The saver works in two steps. It calls `store.delete(place, ...)`, and only inside that delete's `onSuccess` does it call `store.insert(activations, ...)`. The insert's `onSuccess` reports success to the caller. The insert's `onFailure` logs the problem and passes the store's error to `completion.onFailure`. The comment inside the delete callback already states the weak spot: if the insert fails, the place's old activations are gone and none of the new ones are stored. There is exactly one insert attempt, so one transient store error leaves the place empty.

The wanted behaviour is an option to retry only the insert. Repeating the delete adds nothing, because the delete has already succeeded, and repeating it would only widen the window in which the place is empty. Retrying the insert is the one step that can repair the bad state the comment describes. I also don't want to add a rollback. The store interface this class uses only offers `delete` and `insert`, so it has no way to read back the old activations and restore them.

I'll put the option on a second constructor taking `insertRetries`. The existing one-argument constructor delegates to it with 0, so `new LocalActivationSaver(activationStore)` keeps compiling and behaves exactly as now. The count goes in a final field next to `store` and `logger`. A per-call parameter on `insert` is not an option, because `insert` implements `IActivationSaver` and I don't want to change that interface. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` up front instead of treating it as zero.

The insert itself moves into a private method, `insertActivations`, that takes the list, the number of retries still allowed and the caller's completion. In its `onFailure`, if retries remain, it logs and calls itself again with one fewer retry. Otherwise it logs the existing error message and forwards the error. Each new attempt starts from inside the previous attempt's failure callback. That keeps the property the class is built on: store calls never overlap, and each one begins only after the previous one has finished. A loop would not work here, because the store is callback-based and the outcome of an attempt is only known inside its callback.

The completion must still run exactly once. On success it runs from the first attempt that succeeds, and nothing runs after that. On failure it runs only when `retriesLeft` is 0, with the error from that last attempt. Earlier errors are logged and dropped. I think that is the right error to report, because it reflects the store's state when we gave up. The delete-failure path is untouched: no insert is attempted and the store's error is passed through as is.

Two examples make this concrete. With the default of 0 retries and an insert that fails once, the current code calls `store.insert` once and reports that error. The new code also calls it once: `retriesLeft` is 0, so the error is forwarded immediately. That is the same call count and the same error. With `insertRetries` set to 2, suppose the insert fails, fails again, then succeeds. The current code would have stopped after the first failure. The new code calls `store.insert` three times, `store.delete` once, and `completion.onSuccess` once. If all three inserts fail, the caller gets `onFailure` with the third error, after two retry log lines and one final error log line.

One edge case is the `activations` list itself. The same `ArrayList` reference is passed to every attempt, so if the caller changes it between attempts, a retry sends the changed list. That is no different from today, where the store could also see later changes if it reads the list asynchronously. I won't copy the list, since copying would change what the store receives in the normal case. Another question is what happens when an insert fails after partly writing rows. Whether a retry could then create duplicates depends on how the store implements `insert`, which probably runs as a single transaction. That should be checked before anyone configures retries, but it doesn't affect the default.

Some comments now need rewording. The header says the completion runs "on the first failure". With retries, that is only true of failures of the delete, or of an insert with no retries left, so I'll describe the retries there. The comment in the delete callback should say the place is left empty only when every insert attempt fails. The success comment about both the delete and the insert having completed stays accurate and moves into the helper unchanged. The log strings for success and final failure stay as they are. The retry path gets its own debug message, which includes the count of retries left.

Tests should cover several cases. With the one-argument constructor and a failing fake store, `insert` is called once and the completion gets that exact error. With `insertRetries` 2 and a store that fails twice then succeeds, `insert` is called three times, `delete` once, and success fires once. With `insertRetries` 2 and a store that always fails, `insert` is called three times and failure fires once, carrying the last error. A failing delete must still lead to no insert at all, whatever the retry count. Constructing with -1 must throw.

Nothing else in the program has to change. The service provider builds the saver with the store only, and that keeps the no-retry behaviour. Deciding whether to turn retries on there is a separate choice I'll leave to whoever owns the configuration.

@@ -1,8 +1,11 @@
 /*
  * Replaces a place's stored activations in a local store in two steps: it deletes that place's
  * activations, then inserts the new list. The insert is only started from inside the delete's
- * success callback, so the two store calls never overlap. The caller's completion runs once,
- * either on insert success or on the first failure. A failed delete skips the insert entirely.
+ * success callback, so the two store calls never overlap. A failed insert can optionally be
+ * retried a configured number of times (none by default), each retry starting only after the
+ * previous attempt has failed; the delete is never repeated. The caller's completion runs once,
+ * either on insert success, on a delete failure, or on the failure of the last insert attempt.
+ * A failed delete skips the insert entirely.
  */
 package com.norbero.callmesdk.configurationread.activations;
 
@@ -26,6 +29,8 @@
     /** The logger **/
     @NonNull
     private final ILogger          logger;
+    /** How many times a failed insert is retried before the failure is reported **/
+    private final int              insertRetries;
 
     /**
      * Constructor
@@ -34,8 +39,24 @@
      */
     public LocalActivationSaver(@NonNull final IActivationStore store)
     {
+        this(store, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param store         The store
+     * @param insertRetries How many times a failed insert is retried after a successful delete, must not be negative
+     */
+    public LocalActivationSaver(@NonNull final IActivationStore store, final int insertRetries)
+    {
+        if (insertRetries < 0)
+        {
+            throw new IllegalArgumentException("insertRetries must not be negative");
+        }
         this.store = store;
         this.logger = SdkLogger.getInstance();
+        this.insertRetries = insertRetries;
     }
 
     /**
@@ -56,26 +77,9 @@
                 logger.debug("ACTIVATIONS", "Successfully cleared activations from database");
 
                 // Inserting only after the delete succeeds keeps the stored set equal to the given
-                // list instead of merging it with old entries. If this insert fails, the place's
-                // old activations are already gone and none of the new ones are stored.
-                store.insert(activations, new IActivationStore.InsertCompletion()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        logger.debug("ACTIVATIONS", "Successfully saved activations in database");
-                        // Success is reported only once both the delete and the insert have
-                        // completed.
-                        completion.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull InternalSDKError error)
-                    {
-                        logger.error("ACTIVATIONS", "An error occurred while inserting activations in database");
-                        completion.onFailure(error);
-                    }
-                });
+                // list instead of merging it with old entries. If every insert attempt fails, the
+                // place's old activations are already gone and none of the new ones are stored.
+                insertActivations(activations, insertRetries, completion);
             }
 
             @Override
@@ -88,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * Insert the activations, retrying after a failure while retries remain
+     *
+     * @param activations the activations to insert
+     * @param retriesLeft how many more attempts may follow a failed one
+     * @param completion  the completion callback
+     */
+    private void insertActivations(@NonNull final ArrayList<Activation> activations, final int retriesLeft, @NonNull final Completion completion)
+    {
+        store.insert(activations, new IActivationStore.InsertCompletion()
+        {
+            @Override
+            public void onSuccess()
+            {
+                logger.debug("ACTIVATIONS", "Successfully saved activations in database");
+                // Success is reported only once both the delete and the insert have
+                // completed.
+                completion.onSuccess();
+            }
+
+            @Override
+            public void onFailure(@NonNull InternalSDKError error)
+            {
+                if (retriesLeft > 0)
+                {
+                    // The next attempt starts only now that this one has failed, so store
+                    // calls still never overlap. This attempt's error is not reported.
+                    logger.debug("ACTIVATIONS", "Retrying activations insert, " + retriesLeft + " retries left");
+                    insertActivations(activations, retriesLeft - 1, completion);
+                    return;
+                }
+                logger.error("ACTIVATIONS", "An error occurred while inserting activations in database");
+                completion.onFailure(error);
+            }
+        });
+    }
 }
